When an update check is already running, autoCheckUpdate reports it through the caller's onFailure with code -1 and a message. A caller therefore has only that code and text to tell "already checking" from a check that really failed. A screen also cannot ask beforehand whether a check is in progress, for example to disable its button.

Let callers ask whether a check is running, without starting or reconfiguring anything. Let them optionally handle the already-running case separately from failure. Calls that pass only a callback must behave exactly as they do now.

autoCheckUpdate guards against overlapping checks with the upgrader's status. If the status is 2, it writes a debug line, calls callback.onFailure(-1, "正在更新中...") and returns. Otherwise it sets the status to 2 and passes the request to the requester. The guard works, but its result reaches the caller through the same method that reports a failed check. "Someone else is already checking" is not an error, and a settings screen would probably want to show it differently from a network problem.

The information exists, but only as a bare 2 compared inside this method. A caller could read updater.status itself, but it would have to know what 2 means. Going through updater also runs the updaterLazy initializer of that UpgradeManager instance. Callers create a new UpgradeManager() for a check, so a screen that only wants to know the state would run that setup again on the shared upgrader, possibly while a check is in flight.

So I need two small things: a Boolean property, isChecking, and an optional second parameter on autoCheckUpdate, onBusy. isChecking asks app.upgrade.UpgradeManager.getInstance() directly instead of going through updater. updaterLazy starts from the same getInstance() call, so both look at the same status, and a check started through another UpgradeManager instance is seen as well. Reading the property then has no effect on the configuration.

For the busy case I considered giving onFailure a distinct code, since that needs no new parameter. It would change what existing listeners receive, though, and anything that compares against -1 would break without warning. Returning a Boolean from autoCheckUpdate is another option, but the caller would still get the onFailure call along with it. A nullable onBusy that defaults to null leaves the present path alone and replaces the failure call only for callers that ask for it.

Take a call autoCheckUpdate(listener) while the status is 2. Today listener.onFailure receives -1 and "正在更新中...", and the requester is not called. With onBusy left at null, the same call takes the else branch and gives the same result. If the caller passes onBusy = { showHint() }, where showHint stands for any function of its own, the lambda runs once, listener hears nothing, and the method returns before it reaches the requester. With any other status, onBusy is never called, the status becomes 2, and the request goes out with the callback wrapped in ChainedUpgradeCallback, whether or not onBusy was passed.

The callers I know of, in the settings screen, pass a single listener, and the default argument keeps them compiling. I also put @JvmOverloads on the method, so the one-argument signature stays available to Java code and to classes that are already compiled. The 2 now has a reader and a writer in different members, so it becomes a private constant, STATUS_CHECKING, with the same value. The comment above the guard says that a second call fails with -1, which is no longer always true, so its wording has to change too. The description at the top of the file should mention the new abilities.

Some limits remain. The comparison still happens outside the synchronized block that sets the status, so two threads that arrive together can both pass the guard; that is the present behaviour and a separate question. isChecking is a snapshot as well: it can turn true between a screen reading it and the user tapping, which is why onBusy is useful even to a caller that checks first. Returning the status to another value is probably the job of ChainedUpgradeCallback, which receives the upgrader, and that still has to be checked before a button relies on isChecking becoming false again.

A test should set the shared upgrader's status to 2 and pin down three things: isChecking is true, a call with only a callback yields onFailure with -1 and the present text, and a call with onBusy runs the handler once and leaves the callback untouched. With another status, isChecking should be false and the handler should stay silent while the requester is called. One more case should read isChecking on a new UpgradeManager and assert that the upgrader's config is still the same object afterwards.

@@ -3,7 +3,8 @@
  * as requester, UpgradeStrategy as policy, a cache directory and notification and layout
  * resources. autoCheckUpdate blocks overlapping checks through the upgrader's status, then hands
  * the request to the configured requester with the caller's callback wrapped in a
- * ChainedUpgradeCallback.
+ * ChainedUpgradeCallback. isChecking exposes that status to callers, and autoCheckUpdate accepts an
+ * optional handler for the case where a check is already running.
  */
 package app.upgrade.api
 
@@ -29,6 +30,15 @@
 
     val updater: app.upgrade.UpgradeManager
         get() = updaterLazy.value
+
+    /**
+     * 是否正在检测更新
+     *
+     * Asks the shared upgrader directly instead of going through updaterLazy, so reading this never
+     * configures the upgrader. Checks started through other UpgradeManager instances count too.
+     */
+    val isChecking: Boolean
+        get() = app.upgrade.UpgradeManager.getInstance().status == STATUS_CHECKING
 
     private val updaterLazy = lazy {
         val upgrader = app.upgrade.UpgradeManager.getInstance()
@@ -65,21 +75,35 @@
     /**
      * 检测更新
      * @param callback 注册回调：下载更新
+     * @param onBusy Called instead of callback when a check is already running. When it is null,
+     * callback gets onFailure with code -1 in that case.
      */
-    fun autoCheckUpdate(callback: UpgradeCallback) {
+    @JvmOverloads
+    fun autoCheckUpdate(callback: UpgradeCallback, onBusy: (() -> Unit)? = null) {
         val upgrader = updaterLazy.value
-        // Status 2 is the value this method sets when a check starts; a second call while it holds
-        // fails at once with code -1.
-        if (upgrader.status == 2) {
+        // A second call while a check is running never reaches the requester: it goes to onBusy,
+        // or fails at once with code -1 when there is no such handler.
+        if (isChecking) {
             AppLog.debug("Upgrade", "autoCheckUpdate already executed ")
-            callback.onFailure(-1, "正在更新中...")
+            if (onBusy != null) {
+                onBusy()
+            } else {
+                callback.onFailure(-1, "正在更新中...")
+            }
             return
         }
         synchronized(upgrader) {
-            upgrader.status = 2
+            upgrader.status = STATUS_CHECKING
         }
         // The upgrader was initialized above, so its config and requester are already assigned
         // here.
         upgrader.config.requester.loadUpgradeInfo(ChainedUpgradeCallback(upgrader, callback))
     }
+
+    companion object {
+        /**
+         * Upgrader status that autoCheckUpdate sets when a check starts.
+         */
+        private const val STATUS_CHECKING = 2
+    }
 }
